The setup sync runs in two stages, schedules first and then people. If the schedule stage succeeds and the people stage fails, the whole run is handled as a plain failure: the user sees the failure toast, but widgets are not notified and nothing is posted to event subscribers, so they can go on showing old schedules. Schedules that did sync should be announced to widgets and subscribers even when the people stage fails. The user must still get the failure toast, and the three result codes and the behaviour on success, login and complete failure must stay the same.

The background method makes two calls for a logged-in user. It first asks ScheduleManager to sync everything, and only if that returns true does it go on to applySetup, which handles the people. Both outcomes are folded into one condition, and any failure in either stage becomes -1. A user who is not logged in gets -9, and a run where both stages succeed gets 0.

The trouble is what that -1 leaves out. In onResult, the widget broadcast and the SyncFinishedEvent sit only in the branch for 0. The branch that catches -1 shows a toast and does nothing else. So a run in which the schedules came through and the people did not is treated exactly like one in which nothing came through. The schedule sync has probably written its data to local storage by then, and a widget or open screen that reloads on these signals has no cue to do so.

The obvious idea is a fourth result code for the half-finished case. I decide against it because the result is also handed to super.onResult, and the parent class may well look at the value. A number it has never received could end up in the wrong path there. The task should keep producing 0, -1 and -9 with the same meanings, so the extra knowledge has to travel beside the result instead of inside it.

A private boolean on the task is enough for that. It becomes true right after the schedule call returns true, before the people stage starts, so it holds whatever happens next. It is written where the work runs and read where the result is delivered, and those are probably two different threads. The parent task most likely gives a safe handover already, but I would rather not depend on that, so the field is volatile. That costs nothing noticeable for one write and one read.

The current condition, bSyn ? !applySetup(this) : !bSyn, also has to go. It is correct, but its second arm can only ever be true, and it needs a comment with a worked example to be readable. More to the point, there is no natural spot in it to record that the first stage is done. Early returns give one: leave with -9 if nobody is logged in, leave with -1 if the schedules fail, note the success, then let the people stage choose between 0 and -1. The order of the calls and their arguments do not change.

Take a run where syncAll returns true and applySetup returns false. Today bSyn is true, the condition evaluates to true, the result is -1, and onResult shows only the failure toast. With the new code the result is still -1, but the flag is true, so onResult broadcasts to the widgets, posts the event and then shows the same failure toast. Now take a run where syncAll returns false. Today that gives -1 without applySetup being called, and only the toast appears. The new code gives -1 through the early return, the flag is still false, and again only the toast appears.

Both the success branch and the failure branch now need the same two signals, so I put them in one small private method. The success branch calls it between refreshing the person name and showing its toast, which keeps today's order: name, widgets, event, toast. In the failure branch it runs before the toast, mirroring that. I leave refreshPersonName out of the failure branch on purpose, because the name presumably comes from the people data, and that is the stage that did not succeed.

One point deserves a check outside this class: what subscribers do with SyncFinishedEvent. The event is created without arguments, so it carries no verdict about the run, and subscribers probably just reload. If one of them takes it as proof that the people are up to date too, it would now be told so after a failed people stage. The same goes for whoever receives the widget broadcast, although a needless redraw there should be harmless.

A false from syncAll may still hide some partly stored schedules. The boolean does not reveal that, and I do not want to guess, so that case stays silent as it is now. The flag also needs no reset. SettingFragment creates a new WeatherSetupTask each time it starts one, so every run begins with the field at false.

The comments need to follow the code. The summary at the top says that any other result only shows a failure toast, which stops being true, so it has to mention the two stages and the extra signals. The description of applySetup says it synchronizes the user's data, which reads like the whole job. Now that the difference between the stages matters, it should say that it covers the people stage only.

A test should pin down four paths by the signals they produce. Both stages succeeding gives the name refresh, one broadcast, one event and the success toast. Schedules succeeding with people failing gives result -1, one broadcast, one event, the failure toast and no name refresh. Schedules failing gives -1 and the failure toast alone, with the people stage never started. Not being logged in gives -9 and a login request, with neither broadcast nor event. The second path is the one that fails under the present code, and the other three guard against the new signals leaking into places where they do not belong.

@@ -1,8 +1,10 @@
 /*
  * For a logged-in user, runs a full sync in the background and reports one of three results: 0 for
- * success, -1 for failure, -9 for not logged in. On 0, onResult refreshes the person name,
- * notifies widgets, posts an event and shows a success toast. On -9 it requests login, and on
- * anything else it shows a failure toast. Progress from the people sync arrives through onProgress
+ * success, -1 for failure, -9 for not logged in. The sync has two stages, schedules first and then
+ * people. On 0, onResult refreshes the person name, notifies widgets, posts an event and shows a
+ * success toast. On -9 it requests login. On anything else it shows a failure toast, and when the
+ * schedule stage had succeeded it notifies widgets and posts the event before that toast.
+ * Progress from the people sync arrives through onProgress
  * and is forwarded to the inherited messageHandler.
  */
 package com.nd.yuanweather.activity.setting;
@@ -24,6 +26,12 @@
 class WeatherSetupTask extends SyncTask implements SyncProgressListener {
 	final SettingFragment fragment;
 
+	/**
+	 * True once the schedule stage has succeeded, whatever the people stage does afterwards.
+	 * Written while the sync runs and read in onResult, hence volatile.
+	 */
+	private volatile boolean scheduleSynced = false;
+
 	public WeatherSetupTask(SettingFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -31,22 +39,18 @@
 
 	@Override
 	protected int computeResult() {
-		int nResult = 0;
-		if (fragment.userManager.isLoggedIn()) {
-			boolean bSyn = ScheduleManager.getInstance().syncAll(context, messageHandler, false);
-			// True when syncAll fails, or when it succeeds and applySetup then fails. applySetup
-			// runs only after a successful syncAll. For example, syncAll true and applySetup false
-			// gives -1.
-			if (bSyn ? !applySetup(this) : !bSyn) {
-				nResult = (-1);
-			} else {
-				nResult = (0);
-			}
-		} else {
-			nResult = -9;
+		if (!fragment.userManager.isLoggedIn()) {
+			return -9;
 		}
-		return nResult;
-
+		// First stage: schedules. When it fails, the people stage is not started.
+		if (!ScheduleManager.getInstance().syncAll(context, messageHandler, false)) {
+			return -1;
+		}
+		// Recorded before the second stage, so that onResult can announce the schedules even if
+		// the people stage fails.
+		scheduleSynced = true;
+		// Second stage: people. A failure here still makes the whole run a failure.
+		return applySetup(this) ? 0 : -1;
 	}
 
 	@Override
@@ -54,16 +58,28 @@
 		super.onResult(result);
 		if (result == 0) {
 			fragment.refreshPersonName();
-			WidgetHelper.broadcastHostChanged(fragment.activity);
-			// Posts SyncFinishedEvent on the default EventBus for any subscribers.
-			de.greenrobot.event.EventBus.getDefault().post(new SyncFinishedEvent());
+			announceSyncedData();
 			Toast.makeText(fragment.activity, R.string.set_up_time_flow_success, Toast.LENGTH_SHORT).show();
 		} else if (result == -9) {
 			fragment.requestLogin(null);
 		} else {
+			// Only the people stage failed: the schedules are new, so widgets and subscribers
+			// still have to hear about them.
+			if (scheduleSynced) {
+				announceSyncedData();
+			}
 			Toast.makeText(fragment.activity, R.string.set_up_time_flow_fai, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Tells widgets and event subscribers that synced data has arrived
+	 */
+	private void announceSyncedData() {
+		WidgetHelper.broadcastHostChanged(fragment.activity);
+		// Posts SyncFinishedEvent on the default EventBus for any subscribers.
+		de.greenrobot.event.EventBus.getDefault().post(new SyncFinishedEvent());
 	}
 
 	/**
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Synchronizes the user's data.
+	 * Synchronizes the people data, the second stage of the run. The schedules are already
+	 * synced when this is called.
 	 *
 	 * @return true on success
 	 */
